The exam analysis screen always opens on the first question, and it does not keep the reader's place. The result screen cannot open it on a chosen question. After a rotation or other recreation, the position label and progress bar are reset to the first page, and an open answer card is lost and its window leaked.

The screen should accept an optional zero-based question index in a "position" extra. Out-of-range values should be pulled into range, and a missing value should mean the first question. It should also keep the current question and the open answer card across recreation.

Today the activity has exactly two ways of setting where the reader is. initData sets the count label and the progress maximum from the question list. It then writes the literal "1" into tvAnswerPosition and calls setProgress(1). After that, only the onPageSelected callback in initViews moves those two views, using position + 1. Nothing in the activity reads a starting question from the intent, and nothing saves or restores the current page.

The caller builds a plain Intent for ExamAnalysisActivity and puts the serialized result under "detail". So the analysis always starts at question one, even when the user came from the result screen wanting to look at one particular question. Supporting a start question is the gap that most fits this screen's job.

The second gap is recreation. When the activity is rebuilt, initData runs again and resets the labels to "1" and progress 1. Whether they catch up with the pager depends on whether the pager's own state restore happens to fire a page callback. The activity itself keeps no record of the page. Worse, if the answer card is showing, nothing dismisses it before destruction. AnswerResultDialog is probably a plain Dialog subclass, so that leaks its window and the user silently loses the card.

I treat both gaps as one concern: where the reader is in the analysis, and making every route to a question produce the same labels. The label and progress code therefore moves into a single helper, updatePositionViews. It takes the zero-based pager index and writes index + 1 to tvAnswerPosition and to the progress bar. The page callback, initData and the restore path all call it, so the three can no longer drift apart.

Beside it sits showQuestion. It clamps an index into 0 … questionTotal - 1, calls setCurrentItem(target, false) on vpPage and then calls updatePositionViews directly. Calling the helper directly matters because setCurrentItem to the page that is already current does not fire onPageSelected, so the labels would otherwise stay stale. Smooth scrolling is off because this is placement, not navigation. Animating from page 0 to page 30 on open would look odd.

For the extra I add a public constant EXTRA_POSITION with the value "position", so the result screen can name it. It is read with extras.getInt(EXTRA_POSITION, 0). The existing caller passes nothing, gets 0, and so gets exactly today's start: pager on item 0, label "1", progress 1. The clamp stands in for validation. I prefer pulling a bad index into range over rejecting it, because a stale index from the result screen should still open something sensible.

For recreation I override onSaveInstanceState. It stores vpPage's getCurrentItem() under a private key and records whether answerCardDialog exists and isShowing(). onRestoreInstanceState runs after onCreate and therefore after initData has set the adapter. There I call showQuestion with the saved index and, if the card was open, reopen it.

Reopening uses performClick() on tvAnswer rather than copying the dialog-building code. That route already builds the dialog on first use, writes the counts, rebuilds the card adapter and uses the pager's current item. Since showQuestion ran just before it, the card shows the restored question.

I considered pulling the whole onClick body into a method so both paths could call it. The click path already guards on examResult != null and does exactly what a user tap does. Rewriting forty lines just to call them from one more place would be churn with no gain.

onDestroy dismisses the card if it is showing and then calls super. Android calls onSaveInstanceState before onDestroy, so the "was showing" flag is captured before the dismissal clears it.

I also override onRestoreInstanceState rather than reading the saved bundle in initData. The base class probably calls initData from its own onCreate without passing the bundle along. The restore callback is the standard, guaranteed hook. If examResult is null there, I return after super, so a screen that failed to parse stays as it is today: empty pager, no card.

Edge cases. With an empty question list, questionTotal is 0 and the upper bound is -1, so the clamp lands on 0. setCurrentItem on an empty adapter should do nothing. The label then reads "1", and setProgress(1) is clamped to the maximum of 0, which is what the screen shows today for that case. A negative extra clamps to 0. The onPageSelected callback keeps its behaviour and its example comment still holds: with 5 questions, position 4 shows "5" and fills the bar.

Comments need updating in three places. The class header gains a sentence about the start extra and recreation. The doc on questionTotal now also mentions the clamp. The comment in initData no longer says progress starts at 1, because it starts at the requested page.

With five questions and "position" set to 3, the current code ignores the extra and shows item 0, "1" and progress 1. The new code shows item 3, "4" and progress 4 of 5. With "position" set to 9, the index clamps to 4, giving "5" and a full bar.

Rotating while on item 2 with the card open gives, today, labels reset to "1" (unless a pager callback happens to fix them), a leaked card window and no card afterwards. After the change, the pager, label "3", progress 3 and a reopened card whose tvAnswerPosition reads "3" all come back.

Tests should pin down four things. A missing extra gives item 0 and "1". An in-range extra lands exactly there with the matching progress. Values past both ends clamp. Recreating the activity keeps the page and reopens the card only if it was showing.

@@ -4,7 +4,8 @@
  * keeps the position counter and progress bar in step with the current page. Tapping the answer
  * card opens a dialog with the result's counts and a grid of questions; the dialog is created once
  * and reused, while its list adapter is rebuilt on each open. If parsing yields nothing, the pager
- * stays empty and the answer card does not open.
+ * stays empty and the answer card does not open. An optional zero-based "position" extra picks
+ * the first question shown, and the current question and an open answer card survive recreation.
  */
 package com.mellezo.kdntfwb.ui.exam;
 
@@ -47,7 +48,15 @@
 
 public final class ExamAnalysisActivity extends BaseActivity implements BaseView2 {
    /**
-    * Question count of the parsed result, used as the progress bar maximum.
+    * Optional zero-based index of the question to open first; absent means the first question.
+    * Values outside the question list are pulled into range.
+    */
+   public static final String EXTRA_POSITION = "position";
+   private static final String STATE_POSITION = "analysis_position";
+   private static final String STATE_CARD_SHOWING = "analysis_card_showing";
+   /**
+    * Question count of the parsed result, used as the progress bar maximum and to clamp the
+    * requested question index.
     */
    public int questionTotal;
    /**
@@ -150,16 +159,41 @@
             nameView.setText(current.getName());
             current = this.examResult;
             Intrinsics.checkNotNull(current);
-            // The total drives both the count label and the progress bar maximum, with progress
-            // starting at 1 for the first page.
+            // The total drives both the count label and the progress bar maximum; the position
+            // label and progress start at the requested page, or at 1 when none is given.
             this.questionTotal = current.getQuestionList().size();
             ((TextView) this.findViewByIdCached(R.id.tvQuestionCount)).setText(String.valueOf(this.questionTotal));
-            ((TextView) this.findViewByIdCached(R.id.tvAnswerPosition)).setText("1");
             ((ProgressBar) this.findViewByIdCached(R.id.progressBar)).setMax(this.questionTotal);
-            ((ProgressBar) this.findViewByIdCached(R.id.progressBar)).setProgress(1);
-         }
-      }
-
+            this.showQuestion(extras.getInt(EXTRA_POSITION, 0));
+         }
+      }
+
+   }
+
+   /**
+    * Moves the pager to the given zero-based question, clamped to the question list, and brings
+    * the position label and progress bar in line without waiting for a page callback.
+    */
+   private void showQuestion(int index) {
+      int last = this.questionTotal - 1;
+      int target = index;
+      if (target > last) {
+         target = last;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      ((ViewPager2) this.findViewByIdCached(R.id.vpPage)).setCurrentItem(target, false);
+      this.updatePositionViews(target);
+   }
+
+   /**
+    * Shows the zero-based pager position as a one-based page in the label and progress bar.
+    */
+   private void updatePositionViews(int position) {
+      int page = position + 1;
+      ((TextView) this.findViewByIdCached(R.id.tvAnswerPosition)).setText(String.valueOf(page));
+      ((ProgressBar) this.findViewByIdCached(R.id.progressBar)).setProgress(page);
    }
 
    @Override
@@ -176,13 +210,10 @@
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
-            TextView positionView = (TextView) ExamAnalysisActivity.this.findViewByIdCached(R.id.tvAnswerPosition);
             // Pager positions are zero-based; e.g. with 5 questions, position 4 shows "5" and
             // fills the bar to its maximum.
-            int page = position + 1;
-            positionView.setText(String.valueOf(page));
             //设置答题进度条
-            ((ProgressBar) ExamAnalysisActivity.this.findViewByIdCached(R.id.progressBar)).setProgress(page);
+            ExamAnalysisActivity.this.updatePositionViews(position);
          }
       });
       //点击答题卡按钮
@@ -195,6 +226,36 @@
       this.showToast(error);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_POSITION, ((ViewPager2) this.findViewByIdCached(R.id.vpPage)).getCurrentItem());
+      outState.putBoolean(STATE_CARD_SHOWING, this.answerCardDialog != null && this.answerCardDialog.isShowing());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // initData has already run by now; without a parsed result there is nothing to restore.
+      if (this.examResult == null) {
+         return;
+      }
+      this.showQuestion(savedInstanceState.getInt(STATE_POSITION, 0));
+      // Reopen the answer card through the same path as a tap, so it reflects the restored page.
+      if (savedInstanceState.getBoolean(STATE_CARD_SHOWING, false)) {
+         ((TextView) this.findViewByIdCached(R.id.tvAnswer)).performClick();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Dismiss the answer card so its window does not outlive the activity.
+      if (this.answerCardDialog != null && this.answerCardDialog.isShowing()) {
+         this.answerCardDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
    public ExamAnalysisActivity() {
       this.viewCache = new LinkedHashMap<>();
    }
